The gallery can only move forward on its own timer. Nothing lets a remote, key handler or touch control step to the next or previous slide, or jump to a given slide. A caller could set `currentIndex` and call `showCurrentSlide()` by hand, but that goes wrong in three ways. A video being left for an image keeps playing and keeps its decoder slot. Its load job stays alive. The new slide also inherits a shortened dwell time. I want supported next, previous and jump-to-slide controls on the view. Indices should wrap around, and each jumped-to slide should get its full duration and motion.

Today the only way the view changes slide is through its own machinery. `showCurrentSlide()` is gated on `started` and a non-empty slide list. It clears any transition and removes a queued `advanceTask`, then restarts the motion clock at `animStartMs`. It launches either a `SlideVideoLoad` into `videoJob` or an image load, and posts `advanceTask` after the remaining image duration. The index it shows is simply `currentIndex`. There is no entry point that says "go to slide N", so a display controlled by a remote or keys has nothing to call.

The fields are public, so a caller could write `currentIndex` and call `showCurrentSlide()` directly. That shortcut has three flaws I can read straight from the code.

The first is the video teardown. It happens only in the `crossfadeVideo` branch, and that branch requires `pendingIndex >= 0` to name a video slide while the incoming slide is an image. A direct call has `pendingIndex` at -1, so the player keeps playing and keeps its items, and `releaseDecoderSlot()` is never reached.

The second is the job. That same branch does not cancel `videoJob`. The video load, which owns the video's timing, stays alive after the slide has been left.

The third is the dwell. `slideStartMs` is only set while it is zero, and the comment on it says only `reset()` zeroes it. The image delay subtracts the time since that mark. With a 5000 ms image duration and the mark set 1200 ms earlier, the jumped-to image would post `advanceTask` after 3800 ms instead of 5000 ms.

I want three public methods:
- `showSlide(int)` is the core.
- `showNext()` and `showPrevious()` are thin wrappers that pass `currentIndex + 1` and `currentIndex - 1`.

`showSlide` returns a boolean, so a remote handler can tell whether anything happened. It returns false, with no side effects, in three cases: playback has not started, there are no slides, or the wrapped index equals `currentIndex`. I make the same-index case a no-op on purpose. Re-entering a video slide would cancel and relaunch its load, which is a visible glitch for a key press that should do nothing. A single-slide show is covered by the same rule, because next and previous both wrap back to the current slide.

For wrapping I use `((index % count) + count) % count` rather than `Math.floorMod`, because `floorMod` needs a newer Android API level than plain arithmetic. With three slides:
- `showNext()` from slide 2 computes index 3, which wraps to 0.
- `showPrevious()` from slide 0 computes -1: -1 % 3 is -1, plus 3 is 2, so it lands on 2.
- `showSlide(-4)` also lands on 2.

So any integer a caller passes is accepted and mapped into range, rather than being clamped the way `showCurrentSlide` clamps for its lookup.

For the video case I considered faking a fade by setting `pendingIndex` to the slide being left, so that the existing `crossfadeVideo` branch would fire. That depends on what `pendingIndex` holds mid-fade, which is set by the advance logic elsewhere and probably not always equal to `currentIndex`. A more reliable signal already exists: `videoIndex` is the index the player serves, or -1 when none. So I move the body of the `crossfadeVideo` branch into a small helper, `parkVideo()`. It stops and empties the player, hides the container, sets `videoIndex` to -1 and frees the decoder slot, but keeps the player object. `showCurrentSlide` calls that helper exactly where the inline code stood, so its behaviour is unchanged. `showSlide` calls it when `videoIndex >= 0` and the target is an image.

A stray second call is harmless. If a fade from a video is still pending, `showCurrentSlide` does not park again, because `pendingIndex` is already -1 by then. Stopping an already-stopped player does no harm, and `releaseDecoderSlot` returns the slot only while `decoderHeld` is true. I still set `pendingIndex` to -1 before calling `showCurrentSlide`, so an in-flight fade is dropped cleanly rather than re-examined.

The rest of the jump goes in a fixed order:
- Cancel `videoJob` unconditionally and null it, so the old load cannot advance the show later. When the target is a video, `showCurrentSlide` finds the job null and launches a fresh one.
- Remove `restartTask` as well as `advanceTask`. A queued restart would probably undo the jump. This mirrors what `reset()` and `stop()` remove.
- Zero `slideStartMs`, so `showCurrentSlide` sets the mark to the new `animStartMs` and the image gets its full duration. Under the new lines, the example above posts `advanceTask` after 5000 ms rather than 3800 ms.
- Log the move through `AppLog.info` under the view's usual tag, so manual jumps are distinguishable from timed advances.

Some edge cases I expect to be safe:
- Video to video keeps the decoder slot held. The new `SlideVideoLoad` probably reuses the player and slot rather than acquiring another, but that still has to be checked in the load task.
- Cached images stay in `bitmaps`, so jumping back to an image already shown draws it immediately, and `loadOrPlaySlide` restarts an animated drawable.
- The next-slide preload in `showCurrentSlide` works off the new `currentIndex`, so a jump also warms the slide after it.

A few comments become false and need mending. The `slideStartMs` doc says only `reset()` zeroes it, and now a jump does too. The `started` doc should say it also gates manual jumps. The class header should mention the navigation controls. The crossfade comment still describes what the helper does, so it stays.

A test should pin down the following:
- Wrap-around results: next from the last slide gives 0, previous from 0 gives the last, and negative jumps map into range.
- The false return, with `currentIndex` untouched, when not started, when there are no slides, and with a single slide.
- After a jump from a video slide to an image, the player is stopped, `videoIndex` is -1, the decoder slot is released once, and `videoJob` is null.
- After a jump to an image, `advanceTask` is posted with the full `imageDurationMs`, whatever time had elapsed on the previous slide.

@@ -7,7 +7,8 @@
  * MotionVariants.evaluate writes for the elapsed time. Video is not painted on the canvas;
  * drawSlide instead sets the alpha and transform of a child container holding a PlayerView. Attach
  * and visibility changes start playback, while stop(), reset() and detach cancel the launched
- * tasks and release the player, decoder slot and images.
+ * tasks and release the player, decoder slot and images. showSlide(), showNext() and
+ * showPrevious() let a remote or key handler jump between slides, wrapping around the slide count.
  */
 package com.evrodex.disploy.utils;
 
@@ -128,8 +129,8 @@
     public MotionVariant animation = MotionVariants.none;
     
     /**
-     * Gates showCurrentSlide; bind, attach and visibility set it, and stop() clears it so the next
-     * attach or show can restart from a reset.
+     * Gates showCurrentSlide and manual jumps; bind, attach and visibility set it, and stop()
+     * clears it so the next attach or show can restart from a reset.
      */
     public boolean started;
     
@@ -141,9 +142,9 @@
     public long animStartMs;
     
     /**
-     * Set only while zero and zeroed only by reset(); the image delay subtracts the time since
-     * this mark, e.g. a 5000 ms image duration with 1200 ms already elapsed posts advanceTask
-     * after 3800 ms.
+     * Set only while zero and zeroed by reset() and by a manual jump in showSlide(); the image
+     * delay subtracts the time since this mark, e.g. a 5000 ms image duration with 1200 ms already
+     * elapsed posts advanceTask after 3800 ms.
      */
     public long slideStartMs;
     
@@ -535,17 +536,7 @@
             // and frees the decoder slot; the player object itself is kept.
             boolean crossfadeVideo = pendingIndex >= 0 && ((GallerySlide)slideshow.slides.get(Clamp.clampInt(pendingIndex, 0, slideshow.slides.size() - 1))).isVideo && !incoming.isVideo;
             if (crossfadeVideo) {
-                VideoPlayer activePlayer = player;
-                if (activePlayer != null) {
-                    activePlayer.setPlaying(false);
-                    activePlayer.stop();
-                    activePlayer.clearItems();
-                }
-
-                videoIndex = -1;
-                videoVisible = false;
-                videoContainer.setAlpha(0.0F);
-                releaseDecoderSlot();
+                parkVideo();
             }
 
             pendingIndex = -1;
@@ -594,6 +585,73 @@
             postOnAnimation((Runnable)frameTask);
             invalidate();
         }
+    }
+
+    /**
+     * Stops and empties the player, hides the video and frees the decoder slot, but keeps the
+     * player object for the next video slide. Calling it again is harmless.
+     */
+    public final void parkVideo() {
+        VideoPlayer activePlayer = player;
+        if (activePlayer != null) {
+            activePlayer.setPlaying(false);
+            activePlayer.stop();
+            activePlayer.clearItems();
+        }
+
+        videoIndex = -1;
+        videoVisible = false;
+        videoContainer.setAlpha(0.0F);
+        releaseDecoderSlot();
+    }
+
+    /**
+     * Jumps straight to a slide, wrapping any index around the slide count (with 3 slides, -1
+     * gives 2 and 3 gives 0). The new slide starts its motion and its full dwell afresh. Returns
+     * false and changes nothing before playback has started, with no slides, or when the index
+     * already names the current slide.
+     */
+    public final boolean showSlide(int index) {
+        List slides = slideshow.slides;
+        if (!started || slides.isEmpty()) {
+            return false;
+        }
+
+        int count = slides.size();
+        int target = ((index % count) + count) % count;
+        if (target == currentIndex) {
+            return false;
+        }
+
+        removeCallbacks((Runnable)advanceTask);
+        removeCallbacks((Runnable)restartTask);
+        // The old video load owns that slide's timing, so it must not outlive the jump.
+        CancellableTask previousJob = videoJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+
+        videoJob = null;
+        GallerySlide incoming = (GallerySlide)slides.get(target);
+        if (videoIndex >= 0 && !incoming.isVideo) {
+            parkVideo();
+        }
+
+        int leaving = currentIndex;
+        pendingIndex = -1;
+        currentIndex = target;
+        slideStartMs = 0L;
+        AppLog.info("DropboxGalleryView", "manual jump " + leaving + " \u2192 " + target);
+        showCurrentSlide();
+        return true;
+    }
+
+    public final boolean showNext() {
+        return showSlide(currentIndex + 1);
+    }
+
+    public final boolean showPrevious() {
+        return showSlide(currentIndex - 1);
     }
 
     /**
